The profile editor tests cover one happy path per area and leave obvious holes. The declined save is only tried after a prior save and only with the status text changed, so nothing shows that declining also discards pending marital status, height and birth date. The height rule is checked for one pick only. No test cancels the gallery or camera, so a cancelled choice that still uploads the pending media entry would go unnoticed. The picker and temp-file steps are also spelled out inline each time. I want these cases covered, with the repeated steps shared.

Today the profile tests are two long methods. The first one edits the status and about texts, picks "Divorced" in InputDataActivity, sets the height seek bar to 72, rejects a birth date ten years back and accepts forty years back, then answers the save prompt positively and reads the store record. It then reopens the screen, types "Not saved" into the status field, declines, and checks that the stored headline is still "Out hiking". The second method adds, promotes, replaces and deletes pictures through the media provider stand-in.

The declined-save check is narrow. Only the status text is touched before the negative answer, and only `dana.headline` is compared afterwards. If the activity dropped typed text on a decline but still sent the values it had received from InputDataActivity or the date picker, that pass would still be green. The values chosen through result intents and dialogs take a different route from the edit texts, so they are the part most likely to leak through a decline. They are also exactly the part the current pass never exercises.

I want a separate test that starts from a fresh record, notes what the store holds, changes every kind of field the screen offers, and declines. The status and about texts are typed, the marital status is picked, the height is picked and a valid birth date is chosen. After the negative answer it asserts that the activity is finishing and that headline, about, both attributes and birthday still equal what they were before. I capture those values from `dana` at the start of the test instead of hard-coding them, because the fixture's stored values are not something this file spells out.

I capture each value as Object. The first test compares `dana.headline` with a string and `dana.attribute("Height")` with an int, but the exact declared types of those members and of `dana.birthday` are not pinned down here. Holding them as Object and comparing with `assertEquals(Object, Object)` compiles whatever they are, and boxing handles a primitive birthday. The one weakness is that if the fixture already holds "Divorced" or the same birthday, that part of the check proves less. A March ninth date forty years back is unlikely to match the stored one, and the text fields certainly differ.

I am not moving the existing second pass out of the first test. It checks something the new test does not: a decline after an earlier save keeps that earlier saved text. Dropping it would loosen coverage, so it stays as it is.

The height rule is currently pinned by one example: progress 72 shows "1.72(m)" and is stored as 172, and the comment states that the stored height is the progress plus 100. I am adding a test that picks 72 and then 55 on the same screen. It asserts "1.72(m)" after the first pick and "1.55(m)" after the second, then saves and expects 155 in the store. Under the current lines nothing shows that a second pick replaces the first, and a stale 172 reaching the store would go unnoticed. With the new test, a progress of 55 must come out as "1.55(m)" on screen and 155 in the store, following the same rule the comment states.

For the pictures, every existing path returns `RESULT_OK`. The camera path is the interesting one. It carries no data intent, and the comment says the new picture can only come from the media entry added just before. That means the activity reads the latest media entry on a camera result. If it did so without checking the result code, a cancelled camera shot would still upload whatever is in the provider. The new test sets up exactly that trap. It adds a media entry, then delivers `RESULT_CANCELED` with a null intent, idles the main looper, and asserts that the grid still has two cells and that the store still holds one picture. It does the same for the gallery choice first, also with a null intent, since a cancelled gallery pick normally has no data.

After both cancels the test performs one real gallery add and awaits three cells. Then it asserts two stored pictures. That last step shows the pending-request bookkeeping is not left in a stuck state by the cancels: the popup still opens, the next activity still starts, and an OK result is still handled. I considered awaiting the absence of an upload after each cancel, but there is nothing to await on a negative. Idling the looper and checking both the adapter and the store is as direct as the harness allows. The test keeps the native graphics mode, because the real add goes through the same width check on uploaded bytes that needs BitmapFactory to decode the PNG.

All of these tests repeat the same steps. Picking a marital status is four lines: click the layout, take the next InputDataActivity, pick the label, return the result. The same four lines appear in both existing tests. The height pick is five lines plus its comment. The temp PNG setup is six lines in the picture test and would be needed again in the cancel test.

Rather than copy them a third and fourth time, I am moving them into helpers next to `pickBirthDate` and `answerSave`, in the same style as those two. `pickMaritalStatus` and `pickHeight` are static and take the activity. `writePicture` stays an instance method so it can keep using `getClass().getResourceAsStream` exactly as the current code does. The height comment about progress plus 100 moves into `pickHeight`, where the seek bar is set. The comment about copying the resource to a real file moves with the file code, so neither comment ends up describing lines that are no longer next to it.

The two existing tests then call these helpers. The first test's marital status and height steps collapse to two calls, and the "1.72(m)" assertion stays right after them. The picture test's "A choice not yet saved gives way to the profile the new picture reloads" comment stays above the single `pickMaritalStatus` call it still describes. The setup block shrinks to one `writePicture()` call after the provider registration. Behaviour of those tests does not change; the same clicks happen in the same order.

The class comment at the top now counts only "one test" and "the other test" with its second pass. That becomes false once there are five tests, so I rewrite it. It should mention the fresh decline with every field changed, the height picked twice, and the cancelled picture choices, while keeping the description of the two original tests.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `File`, `FileOutputStream`, `SeekBar`, `Looper` and `GraphicsMode` are already in use. Each new test signs in through the existing `@Before`, so each starts with a fresh server and a fresh `dana` record. The tests do not depend on one another's saves.

@@ -2,10 +2,11 @@
  * Exercises the signed-in user's own profile editor. A backend is started and signed into before
  * each test, and results are checked both on screen and in that user's store record, fetched once
  * in setup. One test edits text fields, picks values in InputDataActivity, rejects a birth date
- * and then accepts one, and confirms the save prompt on back; a second pass declines it. The other
- * test adds pictures from the gallery and the camera through a media content provider, then makes
- * one primary, replaces one and deletes one, comparing the grid adapter with the store after each
- * step.
+ * and then accepts one, and confirms the save prompt on back; a second pass declines it. Further
+ * tests decline the prompt on a fresh profile with every kind of field changed, and save a height
+ * picked twice. One picture test adds pictures from the gallery and the camera through a media
+ * content provider, then makes one primary, replaces one and deletes one, comparing the grid
+ * adapter with the store after each step; another cancels both picture choices before a real add.
  */
 package com.talrovia.forSingles.activity;
 
@@ -102,24 +103,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void editTheProfileAndSaveOnBack() throws Exception {
-		ProfileManagementActivity profile = open();
-		Host.type(profile, R.id.statusEditText, "Out hiking");
-		Host.type(profile, R.id.aboutEditText, "Sea lover");
-
+	private static void pickMaritalStatus(ProfileManagementActivity profile, String label) {
 		profile.findViewById(R.id.maritalStatusLayout).performClick();
 		InputDataActivity picker = Host.next(profile);
-		Host.pick(picker, "Divorced");
+		Host.pick(picker, label);
 		Host.returnResult(picker, profile);
+	}
+
+	private static void pickHeight(ProfileManagementActivity profile, int progress) {
 		profile.findViewById(R.id.heightLayout).performClick();
-		picker = Host.next(profile);
-		((SeekBar) picker.findViewById(R.id.valueSeekBar)).setProgress(72);
+		InputDataActivity picker = Host.next(profile);
+		((SeekBar) picker.findViewById(R.id.valueSeekBar)).setProgress(progress);
 		picker.findViewById(R.id.rightSideButton).performClick();
 		// A seek bar progress of 72 shows as 1.72(m) and is saved as 172, so the stored height is
 		// the progress plus 100.
 		Host.returnResult(picker, profile);
-		assertEquals("1.72(m)", ((TextView) profile.findViewById(R.id.heightTextView)).getText().toString());
+	}
+
+	private static String heightText(ProfileManagementActivity profile) {
+		return ((TextView) profile.findViewById(R.id.heightTextView)).getText().toString();
+	}
+
+	private File writePicture() throws Exception {
+		File file = File.createTempFile("picture", ".png");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		// The resource is copied to a real file because each provider entry is added by file path.
+		out.write(getClass().getResourceAsStream("/backend/img/p4.png").readAllBytes());
+		out.close();
+		return file;
+	}
+
+	@Test
+	public void editTheProfileAndSaveOnBack() throws Exception {
+		ProfileManagementActivity profile = open();
+		Host.type(profile, R.id.statusEditText, "Out hiking");
+		Host.type(profile, R.id.aboutEditText, "Sea lover");
+
+		pickMaritalStatus(profile, "Divorced");
+		pickHeight(profile, 72);
+		assertEquals("1.72(m)", heightText(profile));
 
 		pickBirthDate(profile, 10);
 		// A date ten years back fails the birth-date check and shows an error; forty years back
@@ -146,6 +169,48 @@
 		assertEquals("Out hiking", dana.headline);
 	}
 
+	@Test
+	public void declineOnAFreshProfileKeepsEveryStoredField() throws Exception {
+		// The stored values are read before the screen opens, so the comparisons below do not
+		// depend on what the fixture holds for this user.
+		Object headline = dana.headline;
+		Object about = dana.about;
+		Object maritalStatus = dana.attribute("MaritalStatusId");
+		Object height = dana.attribute("Height");
+		Object birthday = dana.birthday;
+
+		ProfileManagementActivity profile = open();
+		Host.type(profile, R.id.statusEditText, "Not saved");
+		Host.type(profile, R.id.aboutEditText, "Not saved either");
+		pickMaritalStatus(profile, "Divorced");
+		pickHeight(profile, 72);
+		pickBirthDate(profile, 40);
+
+		// Values returned from the picker and the date dialog must be dropped along with the typed
+		// text, so every kind of field is compared after declining.
+		answerSave(profile, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(profile.isFinishing());
+		assertEquals(headline, dana.headline);
+		assertEquals(about, dana.about);
+		assertEquals(maritalStatus, dana.attribute("MaritalStatusId"));
+		assertEquals(height, dana.attribute("Height"));
+		assertEquals(birthday, dana.birthday);
+	}
+
+	@Test
+	public void onlyTheLastPickedHeightIsSaved() throws Exception {
+		ProfileManagementActivity profile = open();
+		pickHeight(profile, 72);
+		assertEquals("1.72(m)", heightText(profile));
+		// Picking again replaces the shown value, and only that later value reaches the store.
+		pickHeight(profile, 55);
+		assertEquals("1.55(m)", heightText(profile));
+
+		answerSave(profile, DialogInterface.BUTTON_POSITIVE);
+		Host.await(profile::isFinishing);
+		assertEquals(155, dana.attribute("Height"));
+	}
+
 	/**
 	 * Native graphics mode lets BitmapFactory decode the real PNG bytes, which the width check on
 	 * uploaded pictures needs.
@@ -156,12 +221,7 @@
 		// Registers a provider under the media authority, so the URIs handed back as gallery and
 		// camera results resolve to the temp file written below.
 		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		File file = File.createTempFile("picture", ".png");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		// The resource is copied to a real file because each provider entry is added by file path.
-		out.write(getClass().getResourceAsStream("/backend/img/p4.png").readAllBytes());
-		out.close();
+		File file = writePicture();
 		ProfileManagementActivity profile = open();
 		GridView grid = (GridView) profile.findViewById(R.id.picturesGridView);
 		// The grid holds one cell per picture plus one extra: two cells for the single stored
@@ -175,10 +235,7 @@
 		assertSame(CacheEngine.userPicturesMap.get(shown), ((BitmapDrawable) cached.getDrawable()).getBitmap());
 
 		// A choice not yet saved gives way to the profile the new picture reloads.
-		profile.findViewById(R.id.maritalStatusLayout).performClick();
-		InputDataActivity picker = Host.next(profile);
-		Host.pick(picker, "Divorced");
-		Host.returnResult(picker, profile);
+		pickMaritalStatus(profile, "Divorced");
 		// Position 1 is the extra cell after the only picture, so its popup offers the add
 		// choices; clicks on real pictures below offer the edit choices.
 		grid.performItemClick(null, 1, 1);
@@ -227,4 +284,47 @@
 		assertEquals(1, dana.pictures.get(0).number);
 		assertEquals(2, dana.pictures.get(1).number);
 	}
+
+	/**
+	 * Native graphics mode is kept because the closing add goes through the same width check on
+	 * uploaded pictures as the other picture test.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPictureChoicesAddNothing() throws Exception {
+		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		File file = writePicture();
+		ProfileManagementActivity profile = open();
+		GridView grid = (GridView) profile.findViewById(R.id.picturesGridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, dana.pictures.size());
+
+		grid.performItemClick(null, 1, 1);
+		Host.popup().findViewById(R.id.addPictureUseExistingPicture).performClick();
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		// A cancelled gallery pick comes back without a data intent.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, dana.pictures.size());
+
+		grid.performItemClick(null, 1, 1);
+		Host.popup().findViewById(R.id.addPictureTakeNewPicture).performClick();
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		// The media entry a camera shot would leave behind is present, so only the cancelled
+		// result code keeps it from being uploaded.
+		mediaStore.add(file.getPath());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, dana.pictures.size());
+
+		// After both cancels the add choice still works, and it adds exactly one picture.
+		grid.performItemClick(null, 1, 1);
+		Host.popup().findViewById(R.id.addPictureUseExistingPicture).performClick();
+		gallery = shadowOf(profile).getNextStartedActivity();
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(mediaStore.add(file.getPath())));
+		Host.await(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(2, dana.pictures.size());
+	}
 }
